SavedSearchesViewState is described as immutable, but it keeps the very list object it is given. If whoever built the state later adds or removes a saved search in that list, the existing state changes too. A new state built from the same list then equals the old one, so an observer that compares states can miss the update. A state should keep the items it had when it was created, whatever happens to the caller's list, and the list read from a state should refuse modification. Carrying items over unchanged should not copy them again.

The class comment opens with the words "Immutable state", and three of the four fields live up to that: refreshing is a final boolean, and title and viewAllButtonText are final strings. The fourth does not. The four-argument constructor ends with a plain assignment of the savedSearchItems parameter to the field, so final protects only the reference. The contents still belong to whoever passed the list in.

That matters because equality is how this state gets noticed. The class comment says equals and hashCode use all four fields, and the view model holds these states in a MutableStateFlow. A StateFlow drops a new value that equals the current one. If two states share one list object, the list comparison in equals always succeeds, however much the list has changed between the two constructions.

Take a caller with an ArrayList holding item a. It builds a first state with the title "My saved searches", the button text "View all", that list and refreshing false. It then adds item b to the same list and builds a second state with the same other arguments. Today both states point at one list of two entries. The first state has silently grown from one item to two, equals answers true, and a flow holding the first state has no reason to emit the second.

With a copy taken at construction, the first state keeps a list of just a, and the second gets its own list of a and b. The comparison in equals then sees one entry against two and returns false, so the flow emits. The hash code of the first state also stays put when the caller's list grows, so the state does not get lost in a hash-based collection.

Copying the incoming list closes only half of the hole. The field is public and typed as List<SavedSearchItem>, so anyone who reads it can call add or clear on it if the object behind it is a plain ArrayList. The stored list therefore has to be read-only as well, and a write to it should fail loudly rather than change a state that others may be observing.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but it leaves the constructor unable to recognise a list it has already protected. Each state derived from an older one would copy the same entries again and hand out a new list object. The copy extension in Kotlin calls the four-argument constructor directly with title, viewAllButtonText, savedSearchItems and refreshing, so toggling only the refreshing flag that way would probably pay that cost each time. UI code that compares lists by identity would also see a change where there is none.

So I prefer a small private list type, ItemsSnapshot, nested in this class. Its factory method returns the argument untouched when it is already a snapshot, and copies anything else that has entries. Since only this class can create one and nothing can alter it afterwards, sharing it between states is safe. I considered a second, private constructor that skips the copying, but the Kotlin copy could not use it, so the recognition belongs in the one place where every list arrives.

Extending AbstractList keeps the type short. It needs only get and size, and the inherited add, set and remove throw UnsupportedOperationException. The inherited equals and hashCode follow the general List contract, so a snapshot of a and b equals an ArrayList of a and b in both directions and has the same hash. The inherited text form is the usual bracketed one, so toString on the state reads as it does for an ArrayList. I also mark it RandomAccess, because get goes straight to an ArrayList.

An empty list deserves a decision of its own. The factory answers with EmptyList.INSTANCE, which is already read-only, so nothing is allocated and all empty states share one object. A caller that passes an empty ArrayList and fills it later no longer affects the state, because the state never holds that ArrayList. The component that falls back with ifEmpty still sees an empty list as empty.

The null check on savedSearchItems stays ahead of the copying in the constructor. A null list therefore fails in the same check, under the same parameter name, and never reaches the factory. Null entries inside a list are not rejected either, since the ArrayList copy constructor accepts them. That is one reason not to use List.copyOf, which throws on null entries and would add a failure that has nothing to do with this problem.

For copy2 the mask keeps its meaning. With i = 14 the comment promises that the texts and the list are kept and only the refreshing flag is new. The kept list is already a snapshot or the shared empty list, so the result holds the very same list object as the old state. With i = 7 the flag and both texts come from the old state and the passed list is used, and the constructor then copies that list. The method comment should say this, because a caller may want to know whether it may go on using its own list.

The copy is shallow, and I want the comments to say so. The state fixes which items it holds and in what order, not what each SavedSearchItem contains. If an item could itself be altered in place, that would still show through, and whether it can has to be checked in that class. Copying takes time proportional to the number of items, which should be negligible for a list of saved searches. One visible consequence remains: code that edits the list obtained from a state now gets an UnsupportedOperationException, which is the intended answer.

A test should build a state from an ArrayList, change that list, and check that the state's items, its hash code and its equality with an identical earlier state are unaffected. It should then build a second state from the changed list and require that the two differ. Further cases should check that add on a non-empty state's list throws, that copy2 with i = 14 returns a state whose list is the same object as before, and that a state built from an empty ArrayList equals a default one with the same texts and flag.

@@ -3,11 +3,17 @@
  * label and the list of items. The secondary constructors fill fixed default texts and an empty
  * list. copy2 builds a changed copy, using mask bits to choose which fields come from the old
  * state. equals and hashCode use all four fields, and toString prints them in declaration order.
+ *
+ * The state never holds on to a list that somebody else can change. The item list is copied when
+ * a state is built, cannot be modified afterwards, and is shared between states that carry the
+ * same items over.
  */
 package app.savedsearch.coroutines;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.search.SavedSearchItem;
 
@@ -25,6 +31,8 @@
     public final boolean refreshing;
     public final String title;
     public final String viewAllButtonText;
+    // Read-only, and independent of the list that was passed in. Attempts to add, replace or remove
+    // an entry throw UnsupportedOperationException. To show other items, build a new state.
     public final List<SavedSearchItem> savedSearchItems;
 
     static {
@@ -57,6 +65,11 @@
         this("My saved searches", "View all", EmptyList.INSTANCE, false);
     }
 
+    /**
+     * Takes the items as they are at this moment. The caller may go on changing its own list, and
+     * neither this state nor its hash code follows. A list that was read from another state is
+     * already fixed, so it is shared instead of copied again.
+     */
     public SavedSearchesViewState(String title, String viewAllButtonText, List savedSearchItems, boolean refreshing) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(viewAllButtonText, "viewAllButtonText");
@@ -64,13 +77,16 @@
         this.refreshing = refreshing;
         this.title = title;
         this.viewAllButtonText = viewAllButtonText;
-        this.savedSearchItems = savedSearchItems;
+        this.savedSearchItems = ItemsSnapshot.of(savedSearchItems);
     }
 
     /**
      * Each set bit in i takes that field from state: 1 for refreshing, 2 for title, 4 for button
      * text, 8 for items. The passed z and list are used only where bits 1 and 8 are clear. For
      * example i = 14 keeps the texts and list but takes the new refreshing flag.
+     *
+     * A list kept through bit 8 is the same object in both states. A passed list is copied, so the
+     * caller may reuse it for the next update.
      */
     public static SavedSearchesViewState copy2(SavedSearchesViewState state, boolean z, List list, int i) {
         if ((i & 1) != 0) {
@@ -109,6 +125,9 @@
         if (!Intrinsics.areEqual(viewAllButtonText, savedSearchesViewState.viewAllButtonText)) {
             return false;
         }
+        // Each side has the items from its own construction. Two states built from one list object
+        // therefore differ here if that list was changed in between, and observers that skip equal
+        // states still get the update.
         if (!Intrinsics.areEqual(savedSearchItems, savedSearchesViewState.savedSearchItems)) {
             return false;
         }
@@ -134,4 +153,43 @@
         s.append(", savedSearchItems=");
         return ToStringBuilder.appendClosing(s, savedSearchItems, ')');
     }
+
+    /**
+     * The item list of a state, with its own copy of the entries. Nothing can change it after
+     * construction: the add, set and remove methods inherited from AbstractList throw
+     * UnsupportedOperationException. It equals any other list with the same entries in the same
+     * order. The copy is shallow, so the items themselves are shared with the source list.
+     */
+    private static final class ItemsSnapshot extends AbstractList<SavedSearchItem> implements RandomAccess {
+        private final ArrayList<SavedSearchItem> items;
+
+        private ItemsSnapshot(List source) {
+            this.items = new ArrayList<SavedSearchItem>(source);
+        }
+
+        /**
+         * Returns a list with the present entries of source that no later change can reach. A
+         * source that is a snapshot already is returned as it is, and an empty one gives the
+         * shared empty list.
+         */
+        static List of(List source) {
+            if (source instanceof ItemsSnapshot) {
+                return source;
+            }
+            if (source.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return new ItemsSnapshot(source);
+        }
+
+        @Override
+        public SavedSearchItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
